The document picker can only return one document. A caller that wants to let the user attach several files at once has no way to ask for multiple selection, and even if it did, nothing here reads the picked documents back out of the result. Reading the extension is also tied to the result intent's single data URI, so it cannot be used for each of several picked documents. Callers should be able to request multi-selection, get the list of chosen URIs from the result, and get the extension of any one of them. Existing single-selection callers must keep working unchanged.

Today createSelectDocument builds an ACTION_GET_CONTENT intent below API 19, or an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE from 19 on. It sets the MIME type, or EXTRA_MIME_TYPES when there are several types, and wraps the intent in a chooser. Nothing ever sets EXTRA_ALLOW_MULTIPLE, so the picker always lets the user choose exactly one document. On the result side, getFileExtension starts from data.getData() and calls uri.toString() on it straight away.

When a picker returns several documents, they arrive in the intent's ClipData, and getData() may well be null. In that case the present getFileExtension would throw a NullPointerException on its first use of the URI. Even if it didn't, it could only ever describe one document. So the gap has two halves. There is no way to ask for multi-selection, and no way to consume it.

I give createSelectDocument a third parameter, a boolean allowMultiple. The existing two-argument signature stays and delegates with false, so current callers get exactly the intent they get today. Only the three-argument method carries @TargetApi(19), since only it touches the document actions. When allowMultiple is true, I put EXTRA_ALLOW_MULTIPLE set to true on the inner intent, just before it goes into the chooser. That extra exists from API 18, so I guard it with Build.VERSION.SDK_INT >= 18, in the same style as the existing API check. On older devices the flag is quietly ignored and the user picks one document as before. That is the honest fallback, because those pickers cannot return more anyway.

To read the result, I add getSelectedUris(Intent), which returns a List<Uri>. It walks the ClipData items and collects every non-null getUri(). If that yields nothing, it falls back to data.getData() when that is non-null. This covers three cases. A single-selection result that only has data gives one URI. A multi-selection result with ClipData gives all of them. A result where the system fills both ClipData and data with the same single document gives just the one URI, not a duplicate, because data is only consulted when the clip yielded nothing. getClipData needs API 16, so the clip part runs only from 16 on, and the method is marked @TargetApi(16). Below that, only getData is read. A result with neither part gives an empty list rather than null, which callers can loop over safely.

For the extension I split getFileExtension. A new overload takes a Context and a Uri and holds the current body unchanged: MimeTypeMap.getFileExtensionFromUrl on the URI text, then the content resolver's type mapped back through getExtensionFromMimeType when the text gave no extension. The existing Intent overload becomes a one-line delegation with data.getData(). Its behaviour, including the null it can return for an unknown MIME type, stays as it is. I considered making the Intent overload smarter by having it look into ClipData. But a single String cannot describe several documents, and silently picking the first would hide the choice from the caller. Taking a Uri lets callers pair it with getSelectedUris and decide for themselves.

Here is an example. A user picks three PDFs with allowMultiple true on API 21. The result has ClipData with three content URIs, and data may be null. Under the present code, getFileExtension(context, data) would fail on the null URI. Under the new code, getSelectedUris returns the three URIs. Calling getFileExtension(context, uri) on each falls back to the resolver type "application/pdf" when the URI text has no extension, and gives "pdf". A single-selection caller using createSelectDocument(types, title) gets an intent without EXTRA_ALLOW_MULTIPLE, exactly as now. Its getFileExtension(context, data) behaves identically.

The new code needs two imports: android.content.ClipData and java.util.ArrayList. List is already imported. I instantiate the list as new ArrayList<Uri>() so the code does not depend on the diamond operator. Nothing in createShareIntent changes.

A test should pin down several things. The two-argument createSelectDocument must not set EXTRA_ALLOW_MULTIPLE. The three-argument form with true must set it on the inner intent when SDK_INT is at least 18. getSelectedUris must return all ClipData URIs, and must not duplicate a URI that appears in both ClipData and data. It must fall back to data when there is no ClipData, and return an empty list for an empty result. Finally, both getFileExtension overloads must agree for the same URI.

@@ -7,6 +7,7 @@
 package ch.abacus.android.lib.util.android;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import com.google.common.io.Files;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtils
@@ -77,8 +79,13 @@
 		return intent;
 	}
 
+	public static Intent createSelectDocument(String fileTypes[], String title)
+	{
+		return createSelectDocument(fileTypes, title, false);
+	}
+
 	@TargetApi(19)
-	public static Intent createSelectDocument(String fileTypes[], String title)
+	public static Intent createSelectDocument(String fileTypes[], String title, boolean allowMultiple)
 	{
 		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT < 19)
@@ -103,12 +110,44 @@
 			}
 		}
 		intent.setType(mimeType);
+		if (allowMultiple && Build.VERSION.SDK_INT >= 18)
+		{
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		return Intent.createChooser(intent, title);
+	}
+
+	@TargetApi(16)
+	public static List<Uri> getSelectedUris(Intent data)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uri = clipData.getItemAt(i)
+								  .getUri();
+				if (uri != null)
+				{
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null)
+		{
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	public static String getFileExtension(Context context, Intent data)
 	{
-		Uri uri = data.getData();
+		return getFileExtension(context, data.getData());
+	}
+
+	public static String getFileExtension(Context context, Uri uri)
+	{
 		String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 		// When the URI text has no extension, the content resolver's MIME type is mapped back to
 		// one; the result is null when that type has no known extension.
